Once a rider has saved a home or work place, the settings screen offers no way to change it. The stored address is plain text and only the add link opens the place picker. The only route is to delete the place and then add a new one by hand. Riders should be able to tap a stored home or work address, pick a new location, and have it replace the old one, leaving one place per type rather than two. A pending pick should also not be lost if the screen is recreated while the picker is open.

Today setAddress draws each saved-place row in one of two ways. When the stored PlaceItem has a null latLng, the row shows the add_home or add_work string wrapped in a ClickableSpan. Tapping it sets placePickPosition to 1 or 2 and calls setUpLocationPicker. When a place is stored, the row shows the address, a newline and the title, with a RelativeSizeSpan on the title and a black ForegroundColorSpan on the address, and the delete button is made visible. Nothing in that branch is clickable. So the only way to move a saved home is to press delete, wait for the server, and then tap the add link that appears. That is two round trips and a window in which the rider has no home at all.

The two branches of setAddress are also near copies of each other. They differ only in the TextView, the delete button, the PlaceItem, the two strings and the slot number. If I make the stored-address case tappable, I would have to write it twice more. I would rather fold both rows into one helper that takes those five differences as arguments, and have setAddress call it once for home with slot 1 and once for work with slot 2. The span arithmetic stays exactly as it is.

For the stored case the helper builds the same "address\ntitle" text. It adds one ClickableSpan over the whole text, set before the size and colour spans. That span records the slot and opens the picker, just like the add link. The ClickableSpan's default updateDrawState would paint the text in the link colour. The black ForegroundColorSpan added after it would win on the address part, but the smaller title would turn link-coloured. So I make a small factory for the span with a flag. The add link keeps calling super.updateDrawState, as it does today, and the stored address skips super and only clears the underline. The row should look the same as now, only tappable. Take "12 Main St\n" (11 characters) followed by "Home". The text is 15 characters long. The clickable span covers 0 to 15, black covers 0 to 11, and the 70% size covers 11 to 15, which are the same two style ranges as now.

The movement method is another small inconsistency. Today only the add branch calls setMovementMethod. A stored row gets no LinkMovementMethod unless an earlier draw happened to set one. The helper sets it in both cases, since both now carry a ClickableSpan that needs it to receive taps.

The harder question is what happens on the server when a slot that already holds a place receives a new one. _savePlaces posts to the add endpoint with a type of home or work. I do not know whether that endpoint overwrites an existing place of the same type or adds a second one. The delete path exists precisely because places have server ids. The safe order is to delete the stored place by its id first, and to post the new one only after the delete reports a true status. If the delete fails, the old place stays both on the server and locally, and the rider sees the server message as a toast, as today. If the delete succeeds and the add then fails, the slot is left empty. That matches what the server holds, and the row shows the add link again. I prefer that to the reverse order. Adding first and deleting second could remove the wrong record if the add endpoint itself replaced it, and a failure between the two steps would leave two places.

To chain the add after the delete, _deleteSavePlaces needs a way to report success. I keep the two-argument form for the delete buttons, delegating with a null callback, and add a form that takes a Runnable. The Runnable runs only inside the true-status branch, after the local copy is cleared and setAddress has redrawn. A false status, a JSONException or a Volley error never reach it. One more detail: type equal to neither "home" nor "work" clears nothing locally but would still run the callback. The replace path only ever passes "home" or "work", so that case does not arise.

The decision itself belongs in setLocationName, which already switches on placePickPosition after geocoding. Instead of calling _savePlaces directly, each case hands the type, the currently stored PlaceItem, the point and the geocoded text to a new method. That method treats a null latLng or an empty id as an empty slot and adds directly, which is exactly today's behaviour for a first-time add. Otherwise it deletes and then adds. TextUtils.isEmpty covers both null and "" for the id, which is what preferenceManager stores after a delete. The stored PlaceItem is read at geocode time, not at tap time, so it reflects whatever onResume reloaded.

Example: home is stored with id "17" and address "12 Main St", and the rider taps that row and picks a point that geocodes to "5 Ring Rd". Today the tap does nothing. With the new lines the picker opens with slot 1. After geocoding, delete is posted with id "17". On a true status setHome(null,null,null,null) runs and the row briefly shows the add link. Then add is posted with type "home" and address "5 Ring Rd", and the server's returned home is stored and drawn. With no home stored, the same pick posts only the add, as now.

placePickPosition carries the slot from the tap to the result, and it is fragile. It is a plain field, and the picker is a separate activity. If this activity is recreated while the picker is open, the field comes back as 0. The switch in setLocationName then drops the geocoded result silently after hiding the spinner. That matters more once tapping a stored row is a normal way to edit. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when a saved state exists. onActivityResult is delivered after onCreate, so the restored slot is in place when the result arrives.

I also make the field a one-shot value. setLocationName copies it into a local and resets it to 0 before starting the geocode. The picker branch of onActivityResult resets it when the picker comes back without RESULT_OK. A cancelled pick followed by some later result can then never land in a stale slot. Because the inner listener now reads the local copy rather than the field, an unrelated tap during geocoding cannot redirect the save either.

Several comments have to follow. The file header describes the chain as starting from a tap on an add link and going straight to a post. It now also starts from a stored address and may delete first. The field comment on placePickPosition gains the meaning of 0 and the fact that it survives recreation. The doc on _savePlaces notes that it is called either directly or after the old place is gone. The old inline comments inside setAddress move into the helper, reworded for a generic slot. The indexOf explanation is kept, since it is still true.

Several things stay as they are. Endpoints, posted field names and the stored preference format do not change. The delete buttons still call the two-argument _deleteSavePlaces and behave as before. Rows still redraw from preferences through setAddress. The photo and language paths are untouched. The only new import is TextUtils from the platform.

A test should pin down several cases. Tapping a stored home row starts the picker with slot 1. A pick into an empty slot issues a single add. A pick into a filled slot issues the delete with the stored id, and the add only after a true status. A false delete status leaves the stored home intact and issues no add. A cancelled picker leaves placePickPosition at 0. A recreated activity with a pending slot still saves the returned place into that slot. Another check should confirm that the stored-row title is not drawn in the link colour.

@@ -3,8 +3,9 @@
  * home and work places, and language, plus links to the profile, about and saved-places screens
  * and sign-out. Values shown come from PreferenceManager; setData and setAddress redraw the screen
  * from it on create and on every resume. Home and work edits follow a chain: a tap on an add link
- * records which slot is being set in placePickPosition, opens the place picker, geocodes the
- * result and posts it to the server, then stores the server's copy and redraws. Photo changes go
+ * or on a stored address records which slot is being set in placePickPosition, opens the place
+ * picker, geocodes the result, deletes the slot's stored place on the server if there is one,
+ * posts the new place, then stores the server's copy and redraws. Photo changes go
  * from permission check to the selection dialog, then to camera or gallery, into onActivityResult
  * and finally a multipart upload that reads the shared profileImageFile field.
  */
@@ -23,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -115,9 +117,11 @@
     private File profileImageFile = null;
     /**
      * used to decide when place picker is launched,
-     * what to do with place selected
+     * what to do with place selected: 1 for home, 2 for work, 0 when no pick is pending.
+     * It is kept across recreation so a result returning from the picker still finds its slot.
      */
     private int placePickPosition;
+    private static final String STATE_PLACE_PICK_POSITION = "place_pick_position";
     /**
      * Delete buttons are visible only while the matching place is stored; setAddress toggles them.
      */
@@ -128,6 +132,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_settings_activtity);
+
+        // Restores the slot chosen before this screen was recreated while the picker was open.
+        if (savedInstanceState != null) {
+            placePickPosition = savedInstanceState.getInt(STATE_PLACE_PICK_POSITION, 0);
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -201,18 +210,32 @@
         PlaceItem work = preferenceManager.getWork();
         PlaceItem home = preferenceManager.getHome();
 
-
-        // A null latLng is the sign that no home place is stored, so the row shows a tappable
-        // "add" link instead of an address.
-        if (home.latLng != null) {
+        // Both rows share one layout and link logic; home uses slot 1 and the home strings, work
+        // uses slot 2 and the work strings.
+        bindPlaceRow(homeTv, deleteHomeBtn, home, getString(R.string.home), getString(R.string.add_home), 1);
+        bindPlaceRow(workTv, deleteWorkBtn, work, getString(R.string.work), getString(R.string.add_work), 2);
+    }
+
+    /**
+     * Draws one saved-place row. Either way the row is tappable: an empty slot shows the add
+     * link, and a stored place shows its address, which opens the picker to replace it.
+     */
+    private void bindPlaceRow(TextView placeTv, ImageView deleteBtn, PlaceItem place, String title, String addText, int position) {
+
+        Spannable spanTxt;
+
+        // A null latLng is the sign that no place is stored in this slot, so the row shows a
+        // tappable "add" link instead of an address.
+        if (place.latLng != null) {
 
             // The newline puts the title on a second line under the address.
-            String address = home.address + "\n";
-
-            String homeTitle = getString(R.string.home);
-            String addS = address + homeTitle;
-
-            Spannable spanTxt = new SpannableString(addS);
+            String address = place.address + "\n";
+            String addS = address + title;
+
+            spanTxt = new SpannableString(addS);
+            // The whole row opens the picker so the stored place can be replaced. It is drawn as
+            // plain text, so the row looks the same as an untappable address.
+            spanTxt.setSpan(createPickSpan(position, false), 0, addS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // the title always follows the address
             spanTxt.setSpan(new RelativeSizeSpan(.7f), address.length(), addS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // indexOf(address) is always 0 because addS starts with address. For example, with "12
@@ -220,89 +243,47 @@
             // black, and chars 11 to 15 show at 70% size.
             spanTxt.setSpan(new ForegroundColorSpan(Color.BLACK), addS.indexOf(address), address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            homeTv.setText(spanTxt);
-
-            deleteHomeBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setVisibility(View.VISIBLE);
 
         } else {
 
-            String string = getString(R.string.add_home);
-            Spannable spanTxt = new SpannableString(string);
-            // Tapping the link records slot 1 (home) before opening the picker; setLocationName
-            // later reads this value to decide where the result is saved.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    placePickPosition = 1;
-                    setUpLocationPicker();
+            spanTxt = new SpannableString(addText);
+            spanTxt.setSpan(createPickSpan(position, true), 0, addText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            deleteBtn.setVisibility(View.GONE);
+
+        }
+
+        // Without a LinkMovementMethod the TextView never delivers taps to the ClickableSpan.
+        placeTv.setMovementMethod(new LinkMovementMethod());
+        placeTv.setText(spanTxt);
+    }
+
+    /**
+     * Builds the span that opens the picker for a slot. With linkStyle true the text takes the
+     * default link colour, as the add links do; otherwise the row keeps its own text colours.
+     */
+    private ClickableSpan createPickSpan(final int position, final boolean linkStyle) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // Records the slot (1 home, 2 work) before opening the picker; setLocationName
+                // later reads this value to decide where the result is saved.
+                placePickPosition = position;
+                setUpLocationPicker();
+            }
+
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                if (linkStyle) {
+                    super.updateDrawState(ds);
                 }
-
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the clickable text looking like plain text by removing the default
-                    // link underline.
-                    ds.setUnderlineText(false);
-                }
-            };
-            spanTxt.setSpan(clickableSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Without a LinkMovementMethod the TextView never delivers taps to the ClickableSpan.
-            homeTv.setMovementMethod(new LinkMovementMethod());
-            homeTv.setText(spanTxt);
-
-            deleteHomeBtn.setVisibility(View.GONE);
-
-        }
-
-
-
-        // Same layout and link logic as home, using slot 2 and the work strings.
-        if (work.latLng != null) {
-
-            String address = work.address + "\n";
-
-            String workTitle = getString(R.string.work);
-            String addS = address + workTitle;
-
-            Spannable spanTxt = new SpannableString(addS);
-            // the title always follows the address
-            spanTxt.setSpan(new RelativeSizeSpan(.7f), address.length(), addS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTxt.setSpan(new ForegroundColorSpan(Color.BLACK), addS.indexOf(address), address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            workTv.setText(spanTxt);
-
-            deleteWorkBtn.setVisibility(View.VISIBLE);
-
-        } else {
-
-            String string = getString(R.string.add_work);
-            Spannable spanTxt = new SpannableString(string);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    placePickPosition = 2;
-                    setUpLocationPicker();
-                }
-
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            spanTxt.setSpan(clickableSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            workTv.setMovementMethod(new LinkMovementMethod());
-            workTv.setText(spanTxt);
-
-            deleteWorkBtn.setVisibility(View.GONE);
-
-        }
-
-
+                // Keeps the clickable text looking like plain text by removing the default
+                // link underline.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public void onClickDeleteWork(View view) {
@@ -315,12 +296,17 @@
         _deleteSavePlaces(preferenceManager.getHome().getId(),"home");
     }
 
+    private void _deleteSavePlaces(String id, String type) {
+        _deleteSavePlaces(id, type, null);
+    }
+
     /**
      * Posts appkey, user_id and the place id to the delete endpoint. Only on a true status is the
      * local copy cleared, and then the rows are redrawn; type must be "home" or "work" (case
-     * ignored), otherwise nothing local changes.
-     */
-    private void _deleteSavePlaces(String id, String type) {
+     * ignored), otherwise nothing local changes. onDeleted, when not null, runs after that, and
+     * never on a false status, a malformed response or a network error.
+     */
+    private void _deleteSavePlaces(String id, String type, final Runnable onDeleted) {
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("appkey", preferenceManager.getAppKey(true));
@@ -347,6 +333,12 @@
                             setAddress();
                         }
 
+                        // Runs only once the old place is gone, so a replacement is never added
+                        // next to it.
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
+
                     } else {
                         // A false status sends the server's message through onVolleyError so it
                         // appears as a toast.
@@ -376,6 +368,13 @@
         setData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot so a picker result delivered after recreation is not dropped.
+        outState.putInt(STATE_PLACE_PICK_POSITION, placePickPosition);
+    }
+
     public void onClickSavedPlaces(View view) {
 
         Intent intent = new Intent(context, SavedPlacesActivity.class);
@@ -476,6 +475,9 @@
 
             //save picked location as home or work
             setLocationName(latLng, address);
+        } else if (requestCode == REQUEST_PLACE_PICKER) {
+            // A cancelled picker leaves no slot pending.
+            placePickPosition = 0;
         }
 
         // Both image request codes share one branch, so the null-data check covers camera and
@@ -536,10 +538,15 @@
 
     /**
      * Shows the spinner while GetAddress produces a location string for the picked point and the
-     * picker's address, then saves it into the slot chosen by placePickPosition.
+     * picker's address, then saves it into the slot chosen by placePickPosition, replacing the
+     * place already stored there.
      */
     private void setLocationName(final LatLng latLng, String address) {
 
+        // The slot is read once and cleared, so a later result can never land in a slot chosen
+        // by an earlier tap.
+        final int position = placePickPosition;
+        placePickPosition = 0;
 
         showProgressD();
         new GetAddress(this, latLng, address).getAddress(new GetAddressListener() {
@@ -551,14 +558,14 @@
 
                 // Only 1 (home) and 2 (work) save anything; any other value drops the result
                 // silently after the spinner hides.
-                switch (placePickPosition) {
+                switch (position) {
 
                     case 1:
-                        _savePlaces("home", latLng, location);
+                        _saveOrReplacePlace("home", preferenceManager.getHome(), latLng, location);
                         break;
 
                     case 2:
-                        _savePlaces("work", latLng, location);
+                        _saveOrReplacePlace("work", preferenceManager.getWork(), latLng, location);
                         break;
 
 
@@ -569,8 +576,32 @@
     }
 
     /**
-     * Posts the place to the add endpoint with an empty title. On success the local store takes
-     * the server's returned coordinates, address and id, not the values that were sent.
+     * Adds the place directly when the slot is empty. When the slot already holds a place, that
+     * place is deleted on the server first and the new one is added only after the delete
+     * succeeds, so the rider never ends up with two places of the same type. If the delete fails
+     * the stored place stays as it is; if the add fails afterwards the slot is left empty.
+     */
+    private void _saveOrReplacePlace(final String type, PlaceItem current, final LatLng latLng, final String address) {
+
+        String currentId = current.latLng != null ? current.getId() : null;
+        if (TextUtils.isEmpty(currentId)) {
+            _savePlaces(type, latLng, address);
+            return;
+        }
+
+        _deleteSavePlaces(currentId, type, new Runnable() {
+            @Override
+            public void run() {
+                _savePlaces(type, latLng, address);
+            }
+        });
+    }
+
+    /**
+     * Posts the place to the add endpoint with an empty title. It is called directly for an
+     * empty slot, or once the slot's old place has been deleted when replacing. On success the
+     * local store takes the server's returned coordinates, address and id, not the values that
+     * were sent.
      */
     private void _savePlaces(final String type, LatLng latLng, String address) {
 
